The context should listen to a session exactly while that session holds its lock, and a dead session must never keep the lock. Today a session that is refused the lock stays registered with the context, and locking twice registers the context twice while unlocking deregisters it once. A lock taken after the first destruction notice is not released when the session is finally destroyed. Also, a shared user refused during a release can get an exception naming no holder. Please make these cases consistent, keeping the existing rules on who may lock or share.

The context lets one session lock it or lets several users share it, and it relies on a session listener to free the lock when the holder dies. That only works if the registration of the listener and the ownership of the lock move together. In the present code they are two independent steps, and several paths let them drift apart.

The clearest case is a refused lock. `lock` calls `session.addSessionListener(this)` and then `_lock.lock(session)`. If session A holds the lock and session B asks for it, B gets the listener first and `_lock.lock(B)` then presumably throws, since the method declares `UnavailableResourceException`. Nothing undoes the registration. B now refers to a context it never acquired, and its destruction notifies that context for no reason. If B retries three times, three calls to `addSessionListener` have been made and none to `removeSessionListener`.

The second case is a session that locks again while it is already the holder. Suppose A locks twice and the inner lock accepts that. The present lines register the listener twice, and one `unlock` removes it once. Whether that leaves a stray entry depends on how the session stores its listeners, which still has to be checked, but the context should not rely on the answer. With the new lines the second call sees that A is the holder and skips registration, so one addition is matched by one removal.

The simplest-looking repair is to take the lock first and register only after success. I reject it because the existing comment gives a good reason for the present order: a session that goes away between the two steps would hold the lock with nobody listening. So I keep registration first and undo it when the lock is not obtained. A `finally` block with a `locked` flag does this without catching or rewrapping anything, so the caller gets the same exception as before.

The undo must not hit a session that was already the holder. If A holds the lock and a repeated request is rejected by the inner lock, A still owns the context and still needs its listener. That is why the outcome of `isHeldBy(session)` is stored in `alreadyHolder` before the listener is registered or the inner lock is called, and both the registration and its reversal depend on it. The inner lock is still called whether or not the session is already the holder, so its own verdict on repeated locking stands.

Skipping the registration creates a new dependency on `unlock`. Today `unlock` is not synchronized while `lock` is. If another thread could unlock for A after `alreadyHolder` is read as true, it would remove the listener, and `lock` could then take the lock again with no listener at all. Making `unlock` synchronized closes that gap. Its removal step also becomes conditional: if the session is still the holder after `_lock.unlock(session)`, the listener stays. For a plain lock that is simply released, the result is the same removal as now.

Destruction has a gap of its own. `sessionWillBeDestroyed` releases the lock if the dying session holds it, but `sessionDestroyed` is empty. A thread still working for that session can lock the context between the two notifications, and then nothing releases it. I let both callbacks use the same conditional release. In the usual case the second call finds a null holder, or a different session, and does nothing. This assumes the session still notifies the context at the final step, which is probably so given the interface.

It is tempting to synchronize the callbacks too, but I leave them without the context's monitor. `lock` calls into the session while holding that monitor, and a session may well hold a monitor of its own while it notifies listeners. Taking the two in opposite orders could deadlock. I also do not deregister inside the callbacks, because removing a listener while the session is probably iterating over its listeners is risky, and the session is finished anyway.

Since a release can therefore happen at any moment, `addDataMartUser` needs attention. It reads the holder once for the null check and again for the exception. If A is destroyed between the two reads, the first gives A and the second gives null, so the caller receives a `LockedResourceException` built with no holder. Reading the value once into a local fixes that: the exception names A, which was true when the decision was made. The user is still refused in that instant and can try again, just as today.

The holder test lives in one small private method because `lock`, `unlock` and the release all need it. It compares by identity, as the current callback does, and answers false for a null session. That second part matters: with a bare comparison, a null session on an unlocked context would look like the holder, and `lock` would skip the call on the session that fails today. With the check, the null case still fails at that same call.

Contexts are created by a factory through the no-argument constructor followed by `setName`, and nothing here touches either. Callers of `lock`, `unlock` and `addDataMartUser` keep the same signatures and declared exceptions. What they can notice is that refused sessions no longer receive a leftover listener, that `unlock` may wait briefly for another thread using the context, and that a late lock goes away on final destruction. The comments that describe the listening should state the new guarantee.

A test with a session stub that records listener calls should pin this down. After A locks and B is refused, B should have no listener left and A should still hold the lock. After A locks twice and unlocks, additions and removals should balance, provided the inner lock permits the repeat. Calling `sessionDestroyed` for the holder should leave `getLockHolder` null, while calling it for another session should leave the holder alone. The double read is a matter of timing, so a stub lock that returns A and then null is the practical way to check it.

@@ -1,7 +1,8 @@
 /*
  * A named context that either one session locks exclusively or any number of registered users
  * share, never both at once. Equality, hashing and ordering all use only the name. The context
- * listens to the locking session so that a destroyed session releases its lock.
+ * listens to a session exactly as long as that session holds the lock, so that a destroyed session
+ * releases it and a refused session keeps no reference to the context.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -22,6 +23,8 @@
 	private String _name;
 	/**
 	 * Records which session holds the lock; a null holder means the context is unlocked.
+	 * A dying session releases the lock without taking this object's monitor, so the holder can
+	 * become null at any moment. Code that needs it twice must read it once and keep the result.
 	 */
 	private Lockable<RiskSession> _lock = new DefaultLock<RiskSession>(this);
 	/**
@@ -60,20 +63,43 @@
 		return Objects.bothNullOrEqual(_name, otherName);
 	}
 	
+	/**
+	 * Locks the context for the session and listens to the session while it is the holder.
+	 * When the lock is refused, the session is left without a listener from this call.
+	 */
 	public synchronized void lock(RiskSession session) throws UnavailableResourceException {
 		// Locking fails while any shared user is registered.
 		if (! _consumers.isEmpty() )
 			throw new UnavailableResourceException("rmx.others.using.datamart", this);
 		
-		// The listener is registered before locking, so sessionWillBeDestroyed can release a lock
-		// held by a session that is going away.
-		session.addSessionListener(this);
-		_lock.lock(session);
+		// The current holder is listened to already; registering again would leave one
+		// registration behind after unlock.
+		final boolean alreadyHolder = isHeldBy(session);
+		
+		// The listener is registered before locking, so the destruction callbacks can release a
+		// lock held by a session that is going away.
+		if (!alreadyHolder)
+			session.addSessionListener(this);
+		
+		boolean locked = false;
+		try {
+			_lock.lock(session);
+			locked = true;
+		} finally {
+			if (!locked && !alreadyHolder)
+				session.removeSessionListener(this);
+		}
 	}
 	
-	public void unlock(RiskSession session) {
+	/**
+	 * Synchronized like lock, so that the listener cannot be removed while lock relies on it.
+	 */
+	public synchronized void unlock(RiskSession session) {
 		_lock.unlock(session);
-		session.removeSessionListener(this);
+		
+		// The listener is needed for as long as the session is still the holder.
+		if (!isHeldBy(session))
+			session.removeSessionListener(this);
 	}
 	
 	public RiskSession getLockHolder() {
@@ -87,8 +113,11 @@
 	public synchronized void addDataMartUser(Object user) throws UnavailableResourceException {
 		// Shared use is refused while a session holds the lock; this is the other half of the
 		// mutual exclusion.
-		if (_lock.getLockHolder() != null)
-			throw new LockedResourceException(this, _lock.getLockHolder());
+		// The holder is read once, so the exception names the session that caused the refusal
+		// even if that session releases the lock meanwhile.
+		final RiskSession holder = _lock.getLockHolder();
+		if (holder != null)
+			throw new LockedResourceException(this, holder);
 		
 		if (!_consumers.contains(user))
 			 _consumers.add(user);
@@ -100,14 +129,34 @@
 	}
 	
 	/**
-	 * Releases the lock only when the dying session is the current holder, compared by identity.
+	 * Releases the lock only when the dying session is the current holder.
 	 */
 	public void sessionWillBeDestroyed(RiskSession session, NotificationLevel level) {
-		if (_lock.getLockHolder() == session)
+		releaseIfHeldBy(session);
+	}
+	
+	/**
+	 * Releases a lock that the session took after sessionWillBeDestroyed had been called.
+	 */
+	public void sessionDestroyed(RiskSession session) {
+		releaseIfHeldBy(session);
+	}
+	
+	/**
+	 * Deliberately not synchronized: the session may hold its own monitor while it notifies its
+	 * listeners, and lock and unlock call the session while holding the monitor of this object.
+	 * The listener is not removed here, because the session may be iterating over its listeners.
+	 */
+	private void releaseIfHeldBy(RiskSession session) {
+		if (isHeldBy(session))
 			_lock.unlock(session);
 	}
 	
-	public void sessionDestroyed(RiskSession session) {
+	/**
+	 * Compares by identity; a null session never counts as the holder.
+	 */
+	private boolean isHeldBy(RiskSession session) {
+		return session != null && _lock.getLockHolder() == session;
 	}
 	
 }
